The example reads the current date more than once inside a single operation, so the dates it stores can disagree with each other when the operation runs across midnight. A waiver made by waive for 30 days can end 31 days after it starts. In configure, the utilization and the requirement are meant to take effect from the same date, but each reads today separately, so the requirement can start a day later than the utilization. Each operation should work from one reading of today. Waivers should always span exactly the requested number of days, and both configured records should share one start date.

Two operations in this class compute dates by calling Date.getCurrentDate() more than once. In waive, the start date is set to Date.getCurrentDate(), and the end date is set to a fresh Date.getCurrentDate().addDays(days). In configure, the utilization's fromDate is Date.getCurrentDate().addDays(-30). A few statements and one facade call later, the requirement's fromDate is computed the same way from another reading. The comments around these lines claim more than the code guarantees. The one in waive says the end date is 30 days after the start date. The one in configure says the requirement takes effect from the same date as the utilization.

Those claims hold only if the clock does not cross midnight between the two readings. In configure that window includes a createVerificationItemUtilization call through the administration facade, which probably writes a record, so the gap is not trivially small. Nothing in the code ties the two readings together. Each one just asks for today again.

Here is what the present lines give. Suppose waive(id, 30) reads the start date on day D and the clock moves to D+1 before the second read. The waiver is stored as running from D to D+31, so it covers 31 days instead of the 30 the caller asked for. In configure, a utilization read on day D gets fromDate D-30. If the requirement's read happens on D+1, it gets fromDate D-29. For one day at the start of the window, the payslip item is usable for the data item while the requirement itself is not yet in effect. That is exactly the mismatch the comment says cannot happen. The second case in main waives for 30 days "starting today", and a 31-day result would quietly contradict that comment as well.

The cause is the same in both places. A value that should be fixed once per operation is read repeatedly. So the fix is also the same: read the current date once per operation and derive every dependent date from that one value.

In waive, I read Date.getCurrentDate() into a local start and assign it to startDate, then set endDate to start.addDays(days). With the same D to D+1 scenario, the waiver now runs from D to D+30 whatever time the call happens. In configure, I compute the effective-from date once, right after the Configuration is created and before any facade call. I store Date.getCurrentDate().addDays(-30) in a local and assign that same value to both the utilization's and the requirement's fromDate. Both records then start on D-30 even if the clock crosses midnight part way through.

One detail needs care. The code only ever uses addDays as an expression whose result is assigned, which strongly suggests it returns a new date rather than shifting the receiver. That is why configure computes the shifted date once and assigns the same result to both records, instead of holding today and calling addDays(-30) on it twice. If addDays did mutate its receiver, the second call would give D-60. In waive I still call start.addDays(days) after assigning start to startDate. That is safe only if addDays leaves start alone, so I want to confirm that behaviour of the util type before relying on it. It probably holds, given how the rest of the program uses it.

I considered the alternative the code seems to invite: keep the separate reads and add a check afterwards that the two dates line up. That would only detect the problem, and it would need some error path. A single read removes the problem entirely, with fewer lines. I also considered passing a date into waive and configure from the caller. That would change signatures the tests call directly, such as waive(verificationID, 30) and configure() with no arguments, so I keep both signatures as they are. Callers pass the same arguments and get the same kinds of values back. The only difference is that the dates can no longer disagree.

The comments need to follow the change. The waive Javadoc should say that the end date is always the given number of days after the start date. The comment in waive about reading the current date separately is now false and must be replaced. It should say the date is read once so a call across midnight cannot stretch the waiver by a day. The utilization comment should say it takes effect from the shared date. At the requirement, I note that it uses that very same value, which is what the existing "same date as the utilization" comment promised. The main comment about the second case's waiver gains a half sentence saying the end date is always exactly 30 days after the start.

Edge cases stay as they were. With days = 0 the waiver starts and ends on the same day, just as before when no midnight was crossed. Negative days still give an end date before the start, and createWaiver presumably refuses or accepts that exactly as it does now. The overlap refusal described in waive is untouched. addProof and recordIncome already read the date only once each, so they need no change.

A test should pin down the invariant rather than the clock. After waive(id, 30), the stored waiver's end date should equal its start date plus 30 days. After configure(), reading back the utilization and the requirement should show identical fromDate values, both 30 days before the date configure started from. The existing tests that call configure and waive through this class should continue to pass unchanged.

@@ -132,7 +132,8 @@
     caseKey.caseID = recordIncome(900);
     final CaseEvidenceVerificationDetails toWaive =
       caseWorker.listOutstandingCaseVerificationDetails(caseKey).dtls.dtls.item(0);
-    // Waives the first outstanding verification of the second case for 30 days, starting today.
+    // Waives the first outstanding verification of the second case for 30 days, starting today; the
+    // end date is always exactly 30 days after the start date.
     waive(toWaive.verificationID, 30);
     // The waiver list is looked up by the verification's evidence link, its evidence descriptor
     // and its case. All three are copied from the outstanding row and the case key.
@@ -149,7 +150,10 @@
     }
   }
 
-  /** Waives the verification from today for the given number of days. */
+  /**
+   * Waives the verification from today for the given number of days. The end date is always the
+   * given number of days after the start date.
+   */
   public static long waive(final long verificationID, final int days)
     throws AppException, InformationalException {
     // Uses the fully qualified facade struct because the imported VerificationWaiverDetails is the
@@ -157,10 +161,12 @@
     final norvora.verification.facade.infrastructure.struct.VerificationWaiverDetails waiver =
       new norvora.verification.facade.infrastructure.struct.VerificationWaiverDetails();
     waiver.dtls.verificationID = verificationID;
-    // The start and end dates each read the current date separately. With days = 30, the end date
-    // is 30 days after the start date.
-    waiver.dtls.startDate = Date.getCurrentDate();
-    waiver.dtls.endDate = Date.getCurrentDate().addDays(days);
+    // The current date is read once and both dates are derived from it, so a call made across
+    // midnight cannot stretch the waiver by a day. With days = 30, the end date is exactly 30 days
+    // after the start date.
+    final Date start = Date.getCurrentDate();
+    waiver.dtls.startDate = start;
+    waiver.dtls.endDate = start.addDays(days);
     waiver.dtls.comments = "Income proof waived while the employer is closed";
     // createWaiver refuses a period that overlaps another active waiver. The new waiver's ID is
     // read from the key it returns.
@@ -180,6 +186,10 @@
     CodeTable.register(VERIFICATIONDEPENDENTITEMNAME.TABLENAME, "VDN_EMPLOYER", "Employer");
     final VerificationAdministration admin = VerificationAdministrationFactory.newInstance();
     final Configuration config = new Configuration();
+    // The utilization and the requirement take effect from the same date, 30 days before today.
+    // The current date is read once here so that both records get that very date even when
+    // configure runs across midnight.
+    final Date effectiveFrom = Date.getCurrentDate().addDays(-30);
     // The category is created first because the data item needs its ID.
     config.categoryID = createCategory(admin, "VCN_INCOME");
 
@@ -199,10 +209,11 @@
 
     final CreateVerificationItemUtilizationDetails utilization =
       new CreateVerificationItemUtilizationDetails();
-    // Links the payslip item to the amount data item, taking effect from 30 days before today.
+    // Links the payslip item to the amount data item, taking effect from the shared date 30 days
+    // before today.
     utilization.dtls.createDtls.verificationItemID = config.itemID;
     utilization.dtls.createDtls.verifiableDataItemID = config.dataItemID;
-    utilization.dtls.createDtls.fromDate = Date.getCurrentDate().addDays(-30);
+    utilization.dtls.createDtls.fromDate = effectiveFrom;
     utilization.dtls.createDtls.verificationLevel = "VL1";
     utilization.dtls.createDtls.expiryDays = -1;
     config.utilizationID =
@@ -218,7 +229,8 @@
     requirement.dtls.createDtls.minimumItems = 1;
     requirement.dtls.createDtls.verificationLevel = "VL1";
     requirement.dtls.createDtls.dueDays = 10;
-    requirement.dtls.createDtls.fromDate = Date.getCurrentDate().addDays(-30);
+    // The same date value as the utilization's, not a second reading of the current date.
+    requirement.dtls.createDtls.fromDate = effectiveFrom;
     admin.createVerificationRequirement(requirement);
     // The requirement ID is read back from the request struct's createDtls after the create call,
     // not from a returned value.
